On desktop, the header of the stations screen shows how many stations are busy and how many are free, but only when the window is wide enough for the screen title. Below that width both the title and the counts disappear, and an empty gap stays in their place. An operator with a smaller window therefore loses the figures used to answer "is anything free?". Please keep the busy and free counts in the header on narrower windows wherever they fit legibly. The wide layout should look as it does today, and the header buttons should stay at the right edge.

The header decides between two layouts with one flag, roomForTitle, which is true when maxWidth is at least 1020.dp. In the true case it draws a weighted Column holding strings.navStations and a caption with the busy and free counts. In the false case it draws only a weighted Spacer. The counts are computed inside the first branch, so they exist only when the title does.

That coupling is the actual problem. The title is decoration, because an operator knows which screen is open, while the counts are live information. They share a branch only because they share a Column. The comment above the flag even says that an empty space remains on a narrow window, so the slot is already reserved and simply goes unused.

Lowering the 1020.dp threshold is the obvious alternative, but I don't want it. It would bring the screen title into widths where the current code deliberately drops it, and the single-line caption, which joins both counts with a middle dot, needs about twice the width of either count alone. Keeping the threshold and giving the narrow case its own compact form leaves the wide layout alone and fits the information into a smaller slot.

The compact form stacks the two counts, one per line, each with a small coloured dot in front. Stacking means the slot only has to hold the longer of the two texts rather than their sum. The free line uses c.free for its dot and the busy line uses the neutral c.muted, so the free count is the one that catches the eye. The texts reuse strings.busy and strings.freeCount, so no new translations are needed and the wording matches the wide header.

The counts have to be available to both branches, so I compute busy and free once, right after roomForTitle, and pass them down. The rule stays the same: any station whose state is not SessionState.FREE is busy, and free is the remainder of s.stations.size. Having one computation also means the two layouts cannot disagree when the window is resized across the threshold. The existing caption keeps reading the same two names, so its text does not change.

The slot can still be very small, because the weighted child only gets what the other items in the Row leave over. Plain ellipsis is risky there: a count of 12 cut down to "1…" is worse than no count at all. I therefore measure the slot itself with a BoxWithConstraints and draw the lines only when it is at least 72.dp wide. After the 6.dp dot and the 6.dp gap, that leaves 60.dp for the text, which should be enough for the digits at caption size under a normal font scale. The number comes first in the string, so any ellipsis falls on the label.

The measuring box also has to do the job the Spacer does now. It receives Modifier.weight(1f), and weight fills its share by default, so the box occupies the whole remaining width whether or not it draws anything inside. The buttons therefore stay at the right edge in all three situations: title, compact counts, and a slot too small for either. Aligning the content to CenterStart puts the counts where the title would otherwise begin.

Take 12 stations, 5 of them not FREE. At a width of 1100.dp the caption gives 5 busy and 7 free, both under the present code and afterwards. At 900.dp the present code draws only the Spacer, so neither number appears. Afterwards roomForTitle is still false, but the slot shows a line with 5 and the busy label above a line with 7 and the free label, provided the other header items leave it 72.dp. At exactly 1020.dp the comparison is inclusive, so the title layout still applies. With no stations the narrow header shows zeros, just as the wide caption does today.

A few comments need to follow the behaviour. The file's opening description mentions only a title on wide windows, the Uzbek comment beside the flag promises an empty space, and the comment above the branch says that a weighted Spacer takes the slot. All three would become misleading, so I correct them along with the layout. Text overflow handling needs one extra import, TextOverflow.

A Compose UI test would best pin this down by rendering the header at fixed widths with a known station list. At 1020.dp the title and the joined caption should be present and the stacked lines absent. Somewhat below that, the title should be gone and both counts should be shown with the right numbers. With a slot under 72.dp no count should be drawn, and the settings button should keep the same distance from the right edge as in the other cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the desktop stations screen from StationsViewModel state. The screen has a header row
- * whose title appears only on wide windows, a money strip fed by its own ReportsViewModel, then a
+ * whose title appears only on wide windows (narrower ones keep just the busy and free counts, if
+ * they fit), a money strip fed by its own ReportsViewModel, then a
  * banner while the shift is closed, then either the grouped station list or an empty state. User
  * choices go back to the view model as StationsEvent values through vm.onEvent. The subscription
  * and shift dialogs close by sending their Dismiss events. On first composition, JVM system
@@ -92,6 +93,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Desktopning katlar ekrani: yuqorida sarlavha (joy yetsa), pul chizig'i, yangilash, bronlar,
@@ -189,8 +191,12 @@
             // BoxWithConstraints exposes maxWidth, which decides whether the title block fits in
             // the header.
             BoxWithConstraints(Modifier.fillMaxWidth()) {
-                // Tor oynada sarlavha o'rniga bo'sh joy qoladi.
+                // Tor oynada sarlavha o'rniga faqat band va bo'sh katlar soni ko'rsatiladi.
                 val roomForTitle = maxWidth >= 1020.dp
+                // Every station whose state is not FREE counts as busy and the rest as free. Both
+                // header layouts below show these same two numbers.
+                val busy = s.stations.count { it.state != SessionState.FREE }
+                val free = s.stations.size - busy
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -198,8 +204,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // When the title is hidden, the weighted Spacer takes its slot, so the buttons
-                    // stay pushed to the right edge either way.
+                    // When the title is hidden, the compact counts take its slot with the same
+                    // weight, so the buttons stay pushed to the right edge either way.
                     if (roomForTitle) {
                         Column(Modifier.weight(1f)) {
                             Text(
@@ -208,11 +214,7 @@
                                 maxLines = 1,
                                 style = AppTheme.type.screenTitle,
                             )
-                            // Every station whose state is not FREE counts as busy and the rest as
-                            // free. For example, 12 stations with 5 non-FREE ones read "5 … · 7
-                            // …".
-                            val busy = s.stations.count { it.state != SessionState.FREE }
-                            val free = s.stations.size - busy
+                            // For example, 12 stations with 5 non-FREE ones read "5 … · 7 …".
                             Text(
                                 "$busy ${strings.busy} \u00b7 $free ${strings.freeCount}",
                                 color = c.text2,
@@ -221,7 +223,7 @@
                             )
                         }
                     } else {
-                        Spacer(Modifier.weight(1f))
+                        DeskCompactCounts(busy, free, Modifier.weight(1f))
                     }
                     // Clicking the money strip calls onGoDashboard, which is passed in as the
                     // strip's onOpenReports.
@@ -340,6 +342,44 @@
     }
 }
 
+/**
+ * Busy and free counts for a header that is too narrow for the title. The two counts are stacked,
+ * so the slot only has to fit the longer one.
+ */
+@Composable
+private fun DeskCompactCounts(busy: Int, free: Int, modifier: Modifier = Modifier) {
+    val s = LocalStrings.current
+    val c = AppTheme.colors
+    BoxWithConstraints(modifier, contentAlignment = Alignment.CenterStart) {
+        // In a smaller slot the digits themselves could be cut off, and a cut number misleads, so
+        // the slot stays blank instead.
+        if (maxWidth >= 72.dp) {
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                DeskCountLine("$busy ${s.busy}", c.muted)
+                DeskCountLine("$free ${s.freeCount}", c.free)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeskCountLine(text: String, dotColor: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(6.dp).clip(RoundedCornerShape(3.dp)).background(dotColor))
+        // The number comes first in the text, so the ellipsis shortens the label.
+        Text(
+            text,
+            color = AppTheme.colors.text2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.type.caption,
+        )
+    }
+}
+
 // View-mode switch for the stations screen: DeskViewToggle lays out the tiles and focus
 // segments, and DeskToggleSegment draws one selectable segment with its icon and label.
 @Composable
